One-key login keeps using the operator credentials and daily limit from the first time it is set up. If the remote quick-login config later arrives with a new mobile, telecom or unicom key, or a new quick_login_limit, the service ignores it for the rest of the process. Users keep going through stale credentials, which may already be revoked, and keep the old daily cap until the app restarts. When the config's operator credentials or daily limit differ from what the current setup was built from, the next initialisation should pick up the new values. When nothing changed, it should behave exactly as today.

Today initOneKeyLogin guards the model build with `operatorModel == null`, checked once outside and once inside `synchronized (OneKeyLoginService.class)`. Once a model exists, every later call skips the build block and passes the same model to `OperatorManager.getInstance().init`. The in-code comment says it plainly: later calls skip the block even if the config has changed. The daily maximum is set inside the same block, so it is frozen too. Both are fetched again on every call, since `GSCBaseConfig.getInstance().getQuickConfigInfo()` runs before the guard. Their later values are simply thrown away.

I want the existing double-checked build to also trigger when the inputs differ from those of the last build. The inputs that come from the remote config are `mobile_appid`, `mobile_appkey`, `telecom_appid`, `telecom_appsecret`, `unicom_apikey` and `quick_login_limit`. I collect them into an Object array through a small static helper and keep a volatile snapshot of the array used for the last successful build. The guard becomes "no model yet, or `Arrays.equals` says the snapshot differs from the current values". It is used both outside and inside the lock, so the double-checked shape stays intact. The snapshot is stored after the limit has been applied, at the end of the locked block.

I snapshot values rather than keep a reference to the QuickConfigInfo object. The config holder may well hand back the same instance with its fields updated in place, and a reference comparison would miss that. Object elements avoid assuming the field types of the credential fields. `quick_login_limit` is certainly a String, because the code calls `isEmpty` and `Integer.parseInt` on it. `Arrays.equals` compares element by element with `equals` and treats nulls as equal to nulls, so null credentials do not cause endless rebuilds.

The feature-flag timeouts (`operator_mobile_overtime` and the three telecom timeouts) are deliberately left out of the snapshot. Reading four flags on every call just to compare them is extra work. They are still picked up whenever a build does happen, and I correct the comment to say so. A dedicated rebuild flag would be a heavier alternative. Comparing the config itself is narrower and needs no new remote setting.

Edge cases. If a rebuild happens and `quick_login_limit` is now empty, `setMaxShowCount` is not called, so the previous maximum stays. That matches how the first build treats an empty limit. A non-numeric or null limit still lands in the catch and sets 5. Two threads may race: one can see the new model but the old snapshot and wait on the lock, then skip the build because the inner check sees the updated snapshot. That costs only a lock wait and is harmless. The WesKit check and the `"true".equals(quick_login_switch)` gate stay in front of all of this. Whether `OperatorManager.init` fully re-initialises when handed a different model instance is probably up to that class and still has to be checked. It is already called on every enabled call, so passing a fresh model is the natural hook.

Example. Suppose the first call sees limit "10" and some unicom key. At first the model is built, the maximum becomes 10, and the snapshot is recorded. Later the config changes to limit "20" with a new unicom key. Currently the model and the maximum of 10 persist. With the new guard the arrays differ, so the model is rebuilt with the new unicom key and the maximum becomes 20. If the config is unchanged, `Arrays.equals` returns true and the block is skipped exactly as now.

Besides the guard change, I add the `java.util.Arrays` import, the snapshot field and the helper next to `operatorModel`, and the assignment after the limit handling. The file header currently says a single OperatorModel is built and that every method is guarded by PatchProxy. I amend it, because the new static helper is a pure value collector with no guard.

A test should pin down four things. First, repeated calls with an unchanged config build only one model. Second, changing any one credential or the limit causes a rebuild. Third, the new limit reaches OneKeyDailyCounter. Fourth, an empty limit on rebuild keeps the earlier maximum.

@@ -1,10 +1,11 @@
 /*
  * Bridge module that decides whether operator one-key login may be offered and opens its screen.
- * initOneKeyLogin builds a single OperatorModel from the remote quick-login config and feature
- * flags, then initialises OperatorManager with it. validShowOneKeyLogin also needs the operator
+ * initOneKeyLogin builds an OperatorModel from the remote quick-login config and feature flags,
+ * rebuilds it when the operator credentials or the daily limit in that config change, then
+ * initialises OperatorManager with it. validShowOneKeyLogin also needs the operator
  * SDK to be available and the daily counter to be under its limit. toOneKeyActivity counts each
  * opening before navigating, and registerTrack gives this object to OperatorManager as its config
- * provider. Each method is guarded by PatchProxy.
+ * provider. Each method except the static configValues helper is guarded by PatchProxy.
  */
 package com.calvalio.one_key;
 
@@ -31,6 +32,7 @@
 import com.calvalio.sdk.operatorlogin.config.IOneKeyConfigProvider;
 import com.calvalio.sdk.operatorlogin.model.OperatorModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @GscModule(name = "/gsc_one_key_login_library/one_key")
@@ -41,6 +43,20 @@
      * other threads.
      */
     public volatile OperatorModel operatorModel;
+    /**
+     * Quick-login config values the current operatorModel was built from, in the order given by
+     * configValues. Null until the first build.
+     */
+    private volatile Object[] builtConfigValues;
+
+    /**
+     * Collects the config values that feed the OperatorModel and the daily limit, so a change to
+     * any of them is noticed on the next initOneKeyLogin call.
+     */
+    private static Object[] configValues(ConfigResModel.QuickConfigInfo info) {
+        return new Object[]{info.mobile_appid, info.mobile_appkey, info.telecom_appid,
+                info.telecom_appsecret, info.unicom_apikey, info.quick_login_limit};
+    }
     /**
      * Reads a Boolean application meta-data value; a missing key, any other type or an exception
      * gives false.
@@ -99,11 +115,14 @@
             ConfigResModel.QuickConfigInfo quickConfigInfo = GSCBaseConfig.getInstance().getQuickConfigInfo();
             // Also needs a present config whose switch is exactly the string "true".
             if (quickConfigInfo != null && "true".equals(quickConfigInfo.quick_login_switch)) {
-                if (operatorModel == null) {
-                    // Double-checked locking on the class: only one thread builds the model, and
-                    // later calls skip this block even if the config has changed.
+                Object[] currentValues = configValues(quickConfigInfo);
+                if (operatorModel == null || !Arrays.equals(builtConfigValues, currentValues)) {
+                    // Double-checked locking on the class: only one thread builds the model. Later
+                    // calls skip this block unless a credential or the limit in the config differs
+                    // from the values the current model was built from; the timeout flags are only
+                    // read when a build happens.
                     synchronized (OneKeyLoginService.class) {
-                        if (operatorModel == null) {
+                        if (operatorModel == null || !Arrays.equals(builtConfigValues, currentValues)) {
                             OperatorModel.Builder builder = new OperatorModel.Builder();
                             OperatorModel.Mobile mobile = new OperatorModel.Mobile(quickConfigInfo.mobile_appid, quickConfigInfo.mobile_appkey);
                             // Timeouts come from feature flags with defaults of 8000 for mobile
@@ -127,6 +146,7 @@
                                 // 解析失败后默认赋值5次
                                 OneKeyDailyCounter.getInstance().setMaxShowCount(5);
                             }
+                            builtConfigValues = currentValues;
                         }
                     }
                 }
